PageStorageProcessor.Configuration can only shrink the stored original image by a relative factor, imageScale. To keep stored images below a given pixel size, a caller has to know the captured dimensions and the effect of rotation in advance, and then compute a factor for every picture.

Please add an optional maximum width and height for the original image to the configuration. It should apply to the image after rotation, keep the proportions, never enlarge anything, and allow only one side to be limited. Configurations that do not set it must produce the same images as today, and the recorded document size limit must not change.

Today the size of the original image depends only on imageOrientation and imageScale. createPage builds a Matrix, rotates it if the orientation is positive, and passes imageScale straight to postScale if it is not 1. Nothing in that step looks at how large the result becomes. A factor of 0.5 halves a small picture just as it halves a huge one, so a caller who wants an upper bound in pixels has to derive a new factor for each picture. Configuration already has documentImageSizeLimit, but as its name and the comment on Size say, that limit concerns the document image.

The natural place for the option is Configuration, and the existing Size class already expresses a width and a height with Int.MAX_VALUE meaning unlimited. I reuse it for a new property, imageSizeLimit, whose default is an unlimited Size. I put the property last in the constructor, because DraftPagesRepository builds a Configuration and any positional arguments must keep their meaning. I do not reuse documentImageSizeLimit for both images, since a caller who sets it today would suddenly get a smaller original as well.

The limit can be expressed as a cap on the scale factor. A private function, limitedImageScale, returns the smallest of three values: the configured imageScale, the limit width divided by the image width, and the limit height divided by the image height. createPage then uses that result wherever it used configuration.imageScale. Rotation and scaling therefore still happen in one createBitmap call, and the image is not resampled twice. A separate scaling pass after createBitmap would also work, but it would allocate another large bitmap and lose a little more quality.

The limit has to be measured on the rotated image, because width and height swap at 90 degrees and the bounds grow at other angles. The function therefore maps the image rectangle through the same rotation, under the same condition that the orientation is positive. It can rotate about the origin instead of the centre, because the pivot moves the bounds but does not change their size.

Take a 4000x3000 image with orientation 90 and imageScale 1. The present lines produce 3000x4000, whatever the caller would like as a maximum. With a limit of 2000x2000, the new factors are 1, about 0.667 and 0.5, so the scale is 0.5 and the result is 1500x2000. If only the width is limited to 2000, the scale is about 0.667 and the result is 2000x2667. Dividing by the unrotated width of 4000 would have given 0.5 and an image narrower than requested.

An image that already fits is left alone. For a 1200x900 image without rotation and the same 2000x2000 limit, the two limit factors are both above 1, so imageScale stays at 1 and the createBitmap branch is skipped, as it is now. With the default limit, the factors for a 4000x3000 image are in the hundreds of thousands, so any realistic imageScale passes through unchanged. A limit of zero or less makes no sense and is not given a special meaning, so the function's comment asks for positive sides.

Two comments need attention. The one on Size describes only the document image, where both sides must be set before any scaling happens. The new limit treats each side on its own, and I state that difference there instead of changing how the document limit behaves. The comment above the returned Page speaks of "the configured size limit", which becomes ambiguous with two limits, so it should name documentImageSizeLimit. The value stored in the Page stays the same.

The limit applies to a Bitmap that is already decoded, so it reduces the size of the result but not the memory needed for decoding. Tests should pin down the rotated case with both sides limited, the case with only the width limited, and an image below the limit that keeps its size. They should also check that an imageScale of 0.25 wins over a limit that would allow 0.5, and that a default Configuration gives the same dimensions as before.

@@ -45,10 +45,14 @@
                              val imageScale: Float = 1f,
                              val imageOrientation: Int = 0,
                              val requiredAspectRatios: List<PageAspectRatio> = arrayListOf(),
-                             val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f)) {
-
-        // Int.MAX_VALUE marks a side as unlimited. createPage scales the document image only when
-        // both sides are set below it.
+                             val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f),
+                             // Largest size of the original image, measured after rotation.
+                             // It can only lower imageScale, so images are never enlarged to it.
+                             val imageSizeLimit: Configuration.Size = Configuration.Size()) {
+
+        // Int.MAX_VALUE marks a side as unlimited. imageSizeLimit applies to each side on its own,
+        // while createPage scales the document image only when both sides of
+        // documentImageSizeLimit are set below Int.MAX_VALUE.
         data class Size(val width: Int = Int.MAX_VALUE, val height: Int = Int.MAX_VALUE) : Serializable
 
         companion object {
@@ -82,9 +86,12 @@
         // rotate and scale the captured image if configured ...
         var bsIntermediate = srcImage
 
+        // The configured imageScale, or a smaller one if the result would exceed imageSizeLimit.
+        val imageScale = limitedImageScale(srcImage, configuration)
+
         // Only a positive orientation rotates. Zero or negative values skip rotation, and scale 1
         // skips scaling.
-        if (configuration.imageOrientation > 0 || configuration.imageScale != 1f) {
+        if (configuration.imageOrientation > 0 || imageScale != 1f) {
             val m = Matrix()
 
             if (configuration.imageOrientation > 0) {
@@ -94,9 +101,9 @@
                 m.setRotate(configuration.imageOrientation.toFloat(), bsIntermediate.width / 2f, bsIntermediate.height / 2f)
             }
 
-            if (configuration.imageScale != 1f) {
+            if (imageScale != 1f) {
                 // postScale applies the scale after the rotation set above.
-                m.postScale(configuration.imageScale, configuration.imageScale)
+                m.postScale(imageScale, imageScale)
             }
 
             bsIntermediate = Bitmap.createBitmap(bsIntermediate, 0, 0, bsIntermediate.width, bsIntermediate.height, m, false)
@@ -151,10 +158,28 @@
             }
         }
 
-        // The page records the configured size limit, not the measured image size. With defaults,
-        // both values are Int.MAX_VALUE.
+        // The page records the configured documentImageSizeLimit, not the measured image size and
+        // not imageSizeLimit. With defaults, both values are Int.MAX_VALUE.
         val originalImageSize = Page.Size(configuration.documentImageSizeLimit.width, configuration.documentImageSizeLimit.height)
         return Page(pageId, polygon, detectionStatus, documentImageSizeLimit = originalImageSize)
+    }
+
+    /**
+     * Returns imageScale, lowered as far as needed for the rotated image to fit imageSizeLimit.
+     * Both sides share one factor, which keeps the proportions. Limits are expected to be positive.
+     */
+    private fun limitedImageScale(image: Bitmap, configuration: Configuration): Float {
+        val bounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        if (configuration.imageOrientation > 0) {
+            // The pivot only moves the bounds and does not change their size, so the origin will do.
+            val rotation = Matrix()
+            rotation.setRotate(configuration.imageOrientation.toFloat())
+            rotation.mapRect(bounds)
+        }
+
+        // An unlimited side yields a huge factor and so never decides the result.
+        val limit = configuration.imageSizeLimit
+        return minOf(configuration.imageScale, limit.width / bounds.width(), limit.height / bounds.height())
     }
 
     fun saveBitmapTo(file: File, bitmap: ByteArray) {
